The listener that handles the customer-details reply spells out the same field handling twice, once for each caller path. Both paths copy the same sixteen reply fields into customerDetails, both build the same nine-field record for the local store, and both carry status, end date and the two device numbers into the dashboard record. Each of these is written out key by key, so a field added or renamed in one path can easily be missed in the other.

Each set of field names should live in one place that both paths share. Behaviour must not change: the same values, the same order of writes, and the same handling of missing keys.

Today the listener has two handlers. `handleCustomerDetails` serves listeners built from a `DataFetchResponseListener` and reaches its fragment through `this.owner.owner.owner.fragment`. `handleFetchedDetails` serves listeners built from a `DataFetchListener` and reaches its fragment through `host.holder.fragment`. Both read `customerDetailsList` from the reply and loop over its entries. For each entry they do three things, and each is written out as one statement per key.

First, each handler copies sixteen string fields from the entry into the fragment's `customerDetails`, one `put(key, entry.getString(key))` per key. The order is customerName, customerId, managedCustomerId, totalPayableAmount, endDate, previousPendingAmount, monthId, baseBillAmount, taxBillAmount, amountCollected, phone, address, stbNumber, vcNumber, status, area. The key list is the same in both handlers, in the same order.

Second, each handler builds a fresh object for the local store from nine of those keys: customerId, customerName, phone, address, endDate, area, status, vcNumber, stbNumber. The host path also writes status a second time at the end. That has no effect, because the value is the same and the key already exists.

Third, near the end of the dashboard record, both handlers put status, endDate, vcNumber and stbNumber, in that order, taken from `customerDetails`. The two paths really do differ before that point. The owner path takes name, address and phone from the owner's input fields and area from `selectedArea`. The host path takes all of them from the reply. Those parts should stay separate.

The duplication is real and easy to check against the lines themselves. Because every access in the owner path repeats the three-link chain, each of those lines is long and hard to compare by eye against its twin in the host path. If the service adds a field, or a key is renamed, a maintainer has to change two sixteen-line blocks, a nine-line block and a ten-line block in step. Nothing flags it if one of them is missed.

I plan to give each key set a name: one static `String[]` for the sixteen copied keys, one for the nine stored keys, and one for the four reply-sourced record keys. Three small static helpers then loop over them. `copyDetails(source, target)` puts each detail key from the entry into the target. `buildStoredRecord(details)` returns a new object holding the nine stored keys. `copyRecordFields(details, record)` puts the four trailing keys. All three declare `JSONException`, which needs an import next to the existing `JSONArray` and `JSONObject` imports. Both `catch (Exception e)` blocks already catch that exception.

I considered a larger helper that takes the fragment itself, and a local variable holding the fragment instead of repeating the owner chain. I don't know the declared types of `owner.owner.owner` or of either fragment, and naming them here would mean guessing. The fields that matter, `customerDetails`, `customer` and `selectedCustomer`, only ever have `put`, `getString` and `toString` called on them here. They are almost certainly `JSONObject`s, which is the type the helpers take. So each loop body gets one local, `details`, read from its fragment's `customerDetails`, and the helpers work on that. The code that differs between the paths stays inline where it is.

Exception behaviour has to stay exactly as it is, because the comments describe it and callers rely on it. Today the sixteen copies sit outside the inner `try` in both paths. A missing key therefore escapes to the outer catch and ends the loop, skipping that entry and all later ones. The keys copied before the missing one remain in `customerDetails`.

`copyDetails` keeps all of this. It writes keys in the listed order and throws at the first missing one, after the earlier puts have happened, and it is still called outside the inner `try`. The stored record is now built inside the inner `try` rather than just before it. Constructing an empty `JSONObject` cannot throw, and the nine `getString` calls were already inside that `try`. So a failure there still prints the stack trace and moves on to the next entry without a database write or a dashboard sync.

Take one entry that is complete except for phone. Under the present lines, the owner path writes the first ten keys, customerName through amountCollected, into `customerDetails`. `getString("phone")` then throws, the outer catch prints it, and no database write or `syncCustomerUpdate` call happens. Under the new lines, `copyDetails` writes the same ten keys, throws at the same key, and lands in the same catch with the same effect.

Take a complete entry with status "Active" and endDate "2024-05-31". Under both versions the stored record holds the nine keys in the same insertion order, with status "Active" and endDate "2024-05-31". It goes to `updateCustomerDetails` on the owner path or `updateCustomerStatusDates` on the host path. The dashboard record then gets status, endDate, vcNumber and stbNumber in that order, after area.

Dropping the host path's duplicate status put changes nothing observable. The key keeps its place and its value, and `JSONObject` on the platform keeps insertion order, so the serialized record is the same. The unused `new JSONObject();` statement in the owner path and the pre-loop `jsonObject` initialisation in the host path also go away. Neither value was ever read before being replaced. In the host path `jsonObject` now becomes a per-entry local, and I'll reword the comment that talks about each entry replacing it.

Nothing else moves. Neither constructor changes, so both caller sites still compile and still select the same path. The same goes for the `-100` length check, the delete branch, `syncCustomerUpdate`, and the once-per-entry `MainActivity.showDefaultLayout()` call. The host path's reads of customerName, address, phone and area for `selectedCustomer` now go through `details`. That is the same object, so the values are unchanged. The comments about the sixteen copies sitting outside the inner try, and about the nine stored fields, stay true and only get reworded where they named the individual statements.

A test should pin the key lists, since they are now the single source. Feed a one-entry reply to each path and assert three things: `customerDetails` ends up with exactly the sixteen keys and values from the entry; the record handed to the local store has exactly the nine keys; and the dashboard record's status, endDate, vcNumber and stbNumber match the entry. A second case should drop one key in the middle of the sixteen. It checks that the earlier keys were written, the later ones were not, and that no store write or sync happened for that entry or any later one.

@@ -15,6 +15,7 @@
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,26 @@
      * Set only by the second constructor; its presence alone picks the handleFetchedDetails path.
      */
     final DataFetchListener host;
+    /**
+     * Keys copied from each reply entry into customerDetails, in the order they are copied.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "status", "area"
+    };
+    /**
+     * Keys of customerDetails written to the local store, in the order they are written.
+     */
+    private static final String[] STORED_FIELDS = {
+            "customerId", "customerName", "phone", "address", "endDate", "area", "status",
+            "vcNumber", "stbNumber"
+    };
+    /**
+     * Keys that both paths carry from customerDetails into the dashboard record unchanged,
+     * in the order they are written.
+     */
+    private static final String[] REPLY_RECORD_FIELDS = {"status", "endDate", "vcNumber", "stbNumber"};
 
     CustomerDetailsResponseListener(DataFetchResponseListener dataFetchResponseListener) {
         this.owner = dataFetchResponseListener;
@@ -86,46 +107,21 @@
                 localDataStore.close();
                 DashboardFragment.removeCustomerEntry(this.owner.owner.owner.fragment.customer);
             } else {
-                new JSONObject();
-
                 // Every entry overwrites the same customerDetails object, so with two entries the
                 // second one's values are what remain; each entry also triggers its own database
                 // write and dashboard sync.
                 for (int i1 = 0; i1 < this.owner.owner.owner.fragment.customerDetailsList.length(); ++i1) {
                     JSONObject customer = this.owner.owner.owner.fragment.customerDetailsList.getJSONObject(i1);
-                    // These 16 copies sit outside the inner try, so a missing key in any entry
+                    JSONObject details = this.owner.owner.owner.fragment.customerDetails;
+                    // The 16-field copy sits outside the inner try, so a missing key in any entry
                     // throws to the outer catch and skips that entry and all later ones.
-                    this.owner.owner.owner.fragment.customerDetails.put("customerName", customer.getString("customerName"));
-                    this.owner.owner.owner.fragment.customerDetails.put("customerId", customer.getString("customerId"));
-                    this.owner.owner.owner.fragment.customerDetails.put("managedCustomerId", customer.getString("managedCustomerId"));
-                    this.owner.owner.owner.fragment.customerDetails.put("totalPayableAmount", customer.getString("totalPayableAmount"));
-                    this.owner.owner.owner.fragment.customerDetails.put("endDate", customer.getString("endDate"));
-                    this.owner.owner.owner.fragment.customerDetails.put("previousPendingAmount", customer.getString("previousPendingAmount"));
-                    this.owner.owner.owner.fragment.customerDetails.put("monthId", customer.getString("monthId"));
-                    this.owner.owner.owner.fragment.customerDetails.put("baseBillAmount", customer.getString("baseBillAmount"));
-                    this.owner.owner.owner.fragment.customerDetails.put("taxBillAmount", customer.getString("taxBillAmount"));
-                    this.owner.owner.owner.fragment.customerDetails.put("amountCollected", customer.getString("amountCollected"));
-                    this.owner.owner.owner.fragment.customerDetails.put("phone", customer.getString("phone"));
-                    this.owner.owner.owner.fragment.customerDetails.put("address", customer.getString("address"));
-                    this.owner.owner.owner.fragment.customerDetails.put("stbNumber", customer.getString("stbNumber"));
-                    this.owner.owner.owner.fragment.customerDetails.put("vcNumber", customer.getString("vcNumber"));
-                    this.owner.owner.owner.fragment.customerDetails.put("status", customer.getString("status"));
-                    this.owner.owner.owner.fragment.customerDetails.put("area", customer.getString("area"));
-                    Log.i("after Modify Pack", this.owner.owner.owner.fragment.customerDetails.toString());
-                    // Only nine of the sixteen fields go to the local store; the seven amount,
-                    // month and managed-id fields stay in customerDetails only.
-                    JSONObject customerObject = new JSONObject();
+                    copyDetails(customer, details);
+                    Log.i("after Modify Pack", details.toString());
 
                     try {
-                        customerObject.put("customerId", this.owner.owner.owner.fragment.customerDetails.getString("customerId"));
-                        customerObject.put("customerName", this.owner.owner.owner.fragment.customerDetails.getString("customerName"));
-                        customerObject.put("phone", this.owner.owner.owner.fragment.customerDetails.getString("phone"));
-                        customerObject.put("address", this.owner.owner.owner.fragment.customerDetails.getString("address"));
-                        customerObject.put("endDate", this.owner.owner.owner.fragment.customerDetails.getString("endDate"));
-                        customerObject.put("area", this.owner.owner.owner.fragment.customerDetails.getString("area"));
-                        customerObject.put("status", this.owner.owner.owner.fragment.customerDetails.getString("status"));
-                        customerObject.put("vcNumber", this.owner.owner.owner.fragment.customerDetails.getString("vcNumber"));
-                        customerObject.put("stbNumber", this.owner.owner.owner.fragment.customerDetails.getString("stbNumber"));
+                        // Only nine of the sixteen fields go to the local store; the seven amount,
+                        // month and managed-id fields stay in customerDetails only.
+                        JSONObject customerObject = buildStoredRecord(details);
                         LocalDataStore localDataStore = new LocalDataStore(this.owner.owner.owner.fragment.getContext());
                         localDataStore.openDatabase();
                         localDataStore.updateCustomerDetails(customerObject);
@@ -141,10 +137,7 @@
                         this.owner.owner.owner.fragment.customer.put("phone", this.owner.owner.owner.phoneInput.getText().toString());
                         this.owner.owner.owner.fragment.customer.put("area", this.owner.owner.owner.fragment.selectedArea);
                         // Status, end date and the two device numbers do come from the reply.
-                        this.owner.owner.owner.fragment.customer.put("status", this.owner.owner.owner.fragment.customerDetails.getString("status"));
-                        this.owner.owner.owner.fragment.customer.put("endDate", this.owner.owner.owner.fragment.customerDetails.getString("endDate"));
-                        this.owner.owner.owner.fragment.customer.put("vcNumber", this.owner.owner.owner.fragment.customerDetails.getString("vcNumber"));
-                        this.owner.owner.owner.fragment.customer.put("stbNumber", this.owner.owner.owner.fragment.customerDetails.getString("stbNumber"));
+                        copyRecordFields(details, this.owner.owner.owner.fragment.customer);
                         // Runs only if every step above in this inner try succeeded; a failure
                         // here is printed and the loop moves on to the next entry.
                         DashboardFragment.syncCustomerUpdate(this.owner.owner.owner.fragment.customer);
@@ -172,46 +165,20 @@
             if(jsonArray.length() == -100){
                 Log.i("empty","empty");
             }else{
-                JSONObject jsonObject = new JSONObject();
                 for (int i=0; i<jsonArray.length(); i++){
-                    // Each entry replaces jsonObject and overwrites customerDetails, as in the
-                    // other path; a missing key again throws to the outer catch and stops the
-                    // loop.
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // Each entry overwrites customerDetails, as in the other path; a missing key
+                    // again throws to the outer catch and stops the loop.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject details = host.holder.fragment.customerDetails;
 
                     //Updating the customer details json with data received from api response
-                    host.holder.fragment.customerDetails.put("customerName", jsonObject.getString("customerName"));
-                    host.holder.fragment.customerDetails.put("customerId", jsonObject.getString("customerId"));
-                    host.holder.fragment.customerDetails.put("managedCustomerId", jsonObject.getString("managedCustomerId"));
-                    host.holder.fragment.customerDetails.put("totalPayableAmount", jsonObject.getString("totalPayableAmount"));
-                    host.holder.fragment.customerDetails.put("endDate", jsonObject.getString("endDate"));
-                    host.holder.fragment.customerDetails.put("previousPendingAmount", jsonObject.getString("previousPendingAmount"));
-                    host.holder.fragment.customerDetails.put("monthId", jsonObject.getString("monthId"));
-                    host.holder.fragment.customerDetails.put("baseBillAmount", jsonObject.getString("baseBillAmount"));
-                    host.holder.fragment.customerDetails.put("taxBillAmount", jsonObject.getString("taxBillAmount"));
-                    host.holder.fragment.customerDetails.put("amountCollected", jsonObject.getString("amountCollected"));
-                    host.holder.fragment.customerDetails.put("phone", jsonObject.getString("phone"));
-                    host.holder.fragment.customerDetails.put("address", jsonObject.getString("address"));
-                    host.holder.fragment.customerDetails.put("stbNumber", jsonObject.getString("stbNumber"));
-                    host.holder.fragment.customerDetails.put("vcNumber", jsonObject.getString("vcNumber"));
-                    host.holder.fragment.customerDetails.put("status", jsonObject.getString("status"));
-                    host.holder.fragment.customerDetails.put("area", jsonObject.getString("area"));
-
-                    Log.i("after Modify Pack", host.holder.fragment.customerDetails.toString());
+                    copyDetails(jsonObject, details);
+
+                    Log.i("after Modify Pack", details.toString());
 
                     //save customer details to local DB
-                    JSONObject customer = new JSONObject();
                     try {
-                        customer.put("customerId",host.holder.fragment.customerDetails.getString("customerId"));
-                        customer.put("customerName", host.holder.fragment.customerDetails.getString("customerName"));
-                        customer.put("phone", host.holder.fragment.customerDetails.getString("phone"));
-                        customer.put("address", host.holder.fragment.customerDetails.getString("address"));
-                        customer.put("endDate", host.holder.fragment.customerDetails.getString("endDate"));
-                        customer.put("area", host.holder.fragment.customerDetails.getString("area"));
-                        customer.put("status", host.holder.fragment.customerDetails.getString("status"));
-                        customer.put("vcNumber", host.holder.fragment.customerDetails.getString("vcNumber"));
-                        customer.put("stbNumber", host.holder.fragment.customerDetails.getString("stbNumber"));
-                        customer.put("status", host.holder.fragment.customerDetails.getString("status"));
+                        JSONObject customer = buildStoredRecord(details);
 
                         // Each entry gets its own LocalDataStore, opened, written and closed
                         // within that entry.
@@ -225,16 +192,12 @@
                         // otherwise and the inner catch skips the sync and layout change for this
                         // entry.
                         host.holder.fragment.selectedCustomer.put("customerId", host.holder.fragment.selectedCustomer.getString("customerId"));
-                        host.holder.fragment.selectedCustomer.put("customerName", host.holder.fragment.customerDetails.getString("customerName"));
+                        host.holder.fragment.selectedCustomer.put("customerName", details.getString("customerName"));
                         // Stored under customerAddress, taken from the reply's address field.
-                        host.holder.fragment.selectedCustomer.put("customerAddress", host.holder.fragment.customerDetails.getString("address"));
-                        host.holder.fragment.selectedCustomer.put("phone", host.holder.fragment.customerDetails.getString("phone"));
-                        host.holder.fragment.selectedCustomer.put("area", host.holder.fragment.customerDetails.getString("area"));
-                        host.holder.fragment.selectedCustomer.put("status", host.holder.fragment.customerDetails.getString("status"));
-
-                        host.holder.fragment.selectedCustomer.put("endDate", host.holder.fragment.customerDetails.getString("endDate"));
-                        host.holder.fragment.selectedCustomer.put("vcNumber", host.holder.fragment.customerDetails.getString("vcNumber"));
-                        host.holder.fragment.selectedCustomer.put("stbNumber", host.holder.fragment.customerDetails.getString("stbNumber"));
+                        host.holder.fragment.selectedCustomer.put("customerAddress", details.getString("address"));
+                        host.holder.fragment.selectedCustomer.put("phone", details.getString("phone"));
+                        host.holder.fragment.selectedCustomer.put("area", details.getString("area"));
+                        copyRecordFields(details, host.holder.fragment.selectedCustomer);
 
                         DashboardFragment.syncCustomerUpdate(host.holder.fragment.selectedCustomer);
 
@@ -252,4 +215,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every key in DETAIL_FIELDS from a reply entry into target, in order. A missing key
+     * throws after the keys before it have already been written.
+     */
+    private static void copyDetails(JSONObject source, JSONObject target) throws JSONException {
+        for (String key : DETAIL_FIELDS) {
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Builds the record saved to the local store from the STORED_FIELDS of customerDetails.
+     */
+    private static JSONObject buildStoredRecord(JSONObject details) throws JSONException {
+        JSONObject record = new JSONObject();
+        for (String key : STORED_FIELDS) {
+            record.put(key, details.getString(key));
+        }
+        return record;
+    }
+
+    /**
+     * Puts the REPLY_RECORD_FIELDS of customerDetails into the dashboard record, in order.
+     */
+    private static void copyRecordFields(JSONObject details, JSONObject record) throws JSONException {
+        for (String key : REPLY_RECORD_FIELDS) {
+            record.put(key, details.getString(key));
+        }
+    }
 }
